Incoming drone messages are cut into single JSON objects by splitting on the literal "}{". This breaks in two ways. A "}{" inside a string value cuts one valid message into two broken halves, and observers get raw bytes instead of the message. Objects separated by whitespace or a line break are not cut at all, so the later objects are probably lost. Both the TCP and the USB path should deliver every complete object on its own, however the objects are joined. Text that does not start with an object should still go out as one raw message.

Both checkTcpData overloads find message boundaries with strISO.split("\\}\\{"). They then add a '{' to the front of every piece after the first and a '}' to the end of every piece before the last. This only works when objects are glued together with no gap and no string value contains the two characters "}{". The splitter knows nothing of JSON. It cannot tell a brace that closes an object from a brace inside a quoted value, and it treats any whitespace between objects as part of one long piece.

Take {"CMD":1,"PARAM":"a}{b"}. Today the split yields {"CMD":1,"PARAM":"a and b"}. After the braces are put back, neither piece parses. Each failure sends the bytes of the whole received text, so observers get the same raw array twice and never get a JsonInfo. Now take {"CMD":1}, a line break, and {"CMD":2}. There is no "}{", so the whole text goes to getJsonInfoByString as one string. The JSON parser most likely stops after the first object and ignores the rest. Observers would then see only CMD 1, and the second message disappears without any error.

The cause is the same in both cases. The framing has to follow JSON structure, not a two-character pattern. So I want a small scanner that walks the text once. It counts brace depth only while it is outside a string value, and it tracks quotes and backslash escapes so that braces inside values are ignored. Each time the depth returns to zero, the scanner records the text from the opening brace to that point as one piece. Whitespace between objects is skipped. Non-blank stray text between objects or after the last one becomes its own piece, so it still fails to parse and still triggers the raw-bytes notification, as malformed input does today. An object left open at the end of the text also becomes a piece. The comments already say that an object cut off at the end of a read fails to parse and goes out as raw bytes, and that stays true.

I considered parsing objects one after another with the org.json tokenizer, since the file already depends on that library. Two things rule it out. First, one malformed object would stop the tokenizer, and I would have to resynchronise by hand anyway. Second, getJsonInfoByString stores the exact message text through setPlatformVersion, so I need the raw text of each piece, not only a parsed object. A character scanner gives me exact substrings and recovers cleanly, which the tokenizer does not.

I also considered keeping an incomplete tail across reads so that a message split across two reads could be rebuilt. The helper is static and serves both the TCP receive loop and the USB accessory path, which passes usbAoaControl.getPayload() with its length. A shared buffer would probably mix the two streams. Carrying state between reads is also a different job from framing one read correctly, so I leave it out and keep today's raw-bytes fallback for a cut-off object.

The two overloads repeat the whole dispatch loop nearly word for word. I want one framing rule for both paths, so the loop moves into one private method that both overloads call. The only real difference between them is logging. The byte overload logs each joined piece with the prefix "getTcp:" whether or not debug is set, while the string overload logs with "tmpIso:" only when debug is on. A boolean parameter keeps each path logging exactly as it does now.

The per-piece step also gets its own method. It calls getJsonInfoByString first, even when tcpObservable is null, because a CMD-0 firmware report writes into SettingHelper and can call changeModel. Today that side effect happens regardless of the observer, and it must keep happening. Only after that does the method notify with the JsonInfo or with the raw bytes.

I keep the rule that a failed piece sends the bytes of the whole received text, not just the piece. Observers that read raw bytes may rely on getting the full read, and the task is about finding the right boundaries, not about changing what the fallback carries.

Text that does not start with '{' needs care. The byte overload already treats only such text as JSON: it removes zero bytes only when the first char is '{'. If I let the scanner look for braces anywhere, non-JSON input that happens to contain a brace pair could suddenly produce a JsonInfo. So the scanner first checks the first non-blank character. If that character is not '{', it returns the text as a single piece, and the caller parses the text as given, which fails and sends raw bytes. Blank text yields no pieces. It then takes the same single-piece path, which ends in an empty raw notification, exactly as the old "".split(...) path did.

When the scanner finds exactly one piece, I still parse the original strISO rather than the trimmed piece. For the string overload, readdata is not trimmed, and setPlatformVersion stores whatever string getJsonInfoByString receives. Parsing strISO keeps the stored value byte for byte identical for single messages, which is by far the most common case. The firmware report {"CMD":0,"PARAM":{"FirmWare":...}} nests an object inside PARAM. The depth counter handles that: the inner '}' only brings the depth down to one.

There is one small behaviour change. Non-JSON text that contains "}{" used to be split, and a valid object inside it might have parsed. Now such text stays whole and goes out as raw bytes. That matches the existing rule that only text starting with '{' is treated as JSON, and I adjust the comment in the byte overload so it describes this path. The header comment and the string overload's comment also have to describe brace counting instead of the "}{" split. The scanner and the helpers need java.util.List and ArrayList imports.

With the new lines, {"CMD":1,"PARAM":"a}{b"} produces one piece. It parses, and observers get a JsonInfo with cmd 1 and param a}{b. The text {"CMD":1}, a line break, {"CMD":2} produces two pieces, so observers get two JsonInfo notifications, cmd 1 and then cmd 2. The text {"CMD":1}{"REPORT":3} still produces the same two objects as before. The one difference is that each piece is now an exact substring rather than one rebuilt by adding braces.

A test should cover these cases: glued objects, objects separated by a space and by a line break, a value containing "}{", an escaped quote followed by a brace inside a value, a nested PARAM object, a trailing unterminated object, stray text between two objects, text starting with something other than '{', and blank input. For each case it should assert the number and order of JsonInfo and raw notifications. The scanner does not handle single-quoted strings. The drone sends standard double-quoted JSON, so I accept that.

@@ -1,7 +1,9 @@
 /*
  * Turns text received from the drone, either as bytes read from TCP or as a given string, into
- * observer notifications. Both checkTcpData overloads split text that holds several back-to-back
- * JSON objects into single objects. Each piece then goes through getJsonInfoByString: a piece that
+ * observer notifications. Both checkTcpData overloads cut text that holds several back-to-back
+ * JSON objects into single objects by counting braces outside string values, so a "}{" inside a
+ * value or whitespace between objects does not confuse the cut. Each piece then goes through
+ * getJsonInfoByString: a piece that
  * parses reaches observers as JsonInfo, and any other piece sends raw bytes. When a message with
  * CMD 0 carries a firmware report in PARAM, getJsonInfoByString also writes camera, platform, card
  * and drone-model values into the shared SettingHelper, and it may switch the application model.
@@ -21,6 +23,8 @@
 import com.hy.syma.util.StringUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,8 +54,8 @@
         // 1."{xxxxxxxxxxxxx}"
         // 2."{xxxxxxxxx}{xxxxxxxxxx}" 太长分开收
         byte[] tmpBuf = bytes;
-        // Only text that starts with '{' is treated as JSON. Anything else goes to the split and
-        // parse below unchanged, fails to parse and reaches observers as raw bytes.
+        // Only text that starts with '{' is treated as JSON. Anything else is kept whole, skips
+        // the zero-byte cleanup, fails to parse and reaches observers as raw bytes.
         if (!strISO.isEmpty() && strISO.charAt(0) == '{') {
             tmpBuf = StringUtil.replaceZero(tmpBuf);// 先去掉0x0
             // Decodes the whole cleaned array, not just len bytes. The caller must therefore pass
@@ -66,53 +70,10 @@
                 Log.i(TAG, "len:" + len + " strISO:" + strISO.toString() + " \t\t\t\t\nresult: "
                         + ConverterUtil.bytes2Hex(strISO.getBytes("ISO-8859-1")));
         }
-        String regex = "\\}\\{";
-        // Splitting on "}{" separates objects that arrived joined in one read; it also cuts at a
-        // "}{" inside a string value. Example: {"CMD":1}{"CMD":2}{"REPORT":3} becomes three
-        // pieces: {"CMD":1, then "CMD":2, then "REPORT":3}. The loop below adds the missing braces
-        // back to each piece.
-        String[] tmpArrISO = strISO.split(regex);
-        if (tmpArrISO.length > 1) {
-            int i = 0;
-            for (String tmpIso : tmpArrISO) {
-                // Every piece after the first lost its opening '{' to the split.
-                if (i > 0) {
-                    tmpIso = "{" + tmpIso;
-                }
-                // Every piece before the last lost its closing '}'.
-                if (i < tmpArrISO.length - 1) {
-                    tmpIso += "}";
-                }
-                // This log is not behind the debug flag, so every joined piece is logged.
-                Log.i(TAG, "getTcp:" + tmpIso);
-                JsonInfo jsonInfo = getJsonInfoByString(tmpIso);
-                if (jsonInfo != null) {
-                    if (tcpObservable != null) {
-                        tcpObservable.notify(jsonInfo);
-                    }
-                } else {
-                    // When a piece fails to parse, observers get the bytes of the whole received
-                    // text, not only of this piece.
-                    if (tcpObservable != null) {
-                        tcpObservable.notify(strISO.getBytes("ISO-8859-1"));
-                    }
-                }
-                i++;
-            }
-        } else {
-            // A single object, or any text without "}{", is parsed as it is. An object cut off at
-            // the end of a read fails to parse and goes out as raw bytes.
-            JsonInfo jsonInfo = getJsonInfoByString(strISO);
-            if (jsonInfo != null) {
-                if (tcpObservable != null) {
-                    tcpObservable.notify(jsonInfo);
-                }
-            } else {
-                if (tcpObservable != null) {
-                    tcpObservable.notify(strISO.getBytes("ISO-8859-1"));
-                }
-            }
-        }
+        // Objects that arrived joined in one read, with or without whitespace between them, are
+        // cut apart and dispatched one by one. This path logs every joined piece, even without
+        // the debug flag.
+        dispatchJsonText(tcpObservable, strISO, true);
     }
 
     /**
@@ -122,46 +83,9 @@
      *            TCP数据包
      */
     public static void checkTcpData(TcpObservable tcpObservable, String readdata) throws UnsupportedEncodingException {
-        // Uses the same split and dispatch as the byte overload, but the text is taken as given,
-        // with no trimming or zero-byte handling first.
-        String strISO = readdata;
-        String regex = "\\}\\{";
-        String[] tmpArrISO = strISO.split(regex);
-        if (tmpArrISO.length > 1) {
-            int i = 0;
-            for (String tmpIso : tmpArrISO) {
-                if (i > 0) {
-                    tmpIso = "{" + tmpIso;
-                }
-                if (i < tmpArrISO.length - 1) {
-                    tmpIso += "}";
-                }
-                if (debug)
-                    Log.i(TAG, "tmpIso:" + tmpIso);
-                JsonInfo jsonInfo = getJsonInfoByString(tmpIso);
-                if (jsonInfo != null) {
-                    if (tcpObservable != null) {
-                        tcpObservable.notify(jsonInfo);
-                    }
-                } else {
-                    if (tcpObservable != null) {
-                        tcpObservable.notify(strISO.getBytes("ISO-8859-1"));
-                    }
-                }
-                i++;
-            }
-        } else {
-            JsonInfo jsonInfo = getJsonInfoByString(strISO);
-            if (jsonInfo != null) {
-                if (tcpObservable != null) {
-                    tcpObservable.notify(jsonInfo);
-                }
-            } else {
-                if (tcpObservable != null) {
-                    tcpObservable.notify(strISO.getBytes("ISO-8859-1"));
-                }
-            }
-        }
+        // Uses the same cutting and dispatch as the byte overload, but the text is taken as
+        // given, with no trimming or zero-byte handling first. Pieces are logged only in debug.
+        dispatchJsonText(tcpObservable, readdata, false);
     }
 
     /**
@@ -284,4 +208,110 @@
         return null;
     }
 
+    /**
+     * Cuts the text into single objects and hands each one to the observers.
+     *
+     * @param logEveryPiece
+     *            true logs each piece of a joined read without the debug flag, false logs it only
+     *            in debug mode
+     */
+    private static void dispatchJsonText(TcpObservable tcpObservable, String strISO, boolean logEveryPiece)
+            throws UnsupportedEncodingException {
+        List<String> pieces = splitJsonObjects(strISO);
+        if (pieces.size() > 1) {
+            for (String piece : pieces) {
+                if (logEveryPiece) {
+                    Log.i(TAG, "getTcp:" + piece);
+                } else if (debug) {
+                    Log.i(TAG, "tmpIso:" + piece);
+                }
+                notifyPiece(tcpObservable, piece, strISO);
+            }
+        } else {
+            // A single object, text that does not open with '{', or blank text is parsed exactly
+            // as given. An object cut off at the end of a read fails to parse and goes out as raw
+            // bytes.
+            notifyPiece(tcpObservable, strISO, strISO);
+        }
+    }
+
+    private static void notifyPiece(TcpObservable tcpObservable, String piece, String wholeText)
+            throws UnsupportedEncodingException {
+        // Parsed even without an observer, because a firmware report also updates SettingHelper.
+        JsonInfo jsonInfo = getJsonInfoByString(piece);
+        if (tcpObservable == null) {
+            return;
+        }
+        if (jsonInfo != null) {
+            tcpObservable.notify(jsonInfo);
+        } else {
+            // When a piece fails to parse, observers get the bytes of the whole received text,
+            // not only of this piece.
+            tcpObservable.notify(wholeText.getBytes("ISO-8859-1"));
+        }
+    }
+
+    /**
+     * Cuts text made of back-to-back JSON objects into single objects. Braces are counted only
+     * outside string values, so a "}{" inside a value does not cut, and whitespace between objects
+     * is dropped. Non-blank text between or after objects, and an object still open at the end,
+     * each become a piece of their own, so they fail to parse. Text whose first non-blank char is
+     * not '{' comes back as one piece, and blank text as none.
+     */
+    private static List<String> splitJsonObjects(String text) {
+        List<String> pieces = new ArrayList<String>();
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return pieces;
+        }
+        if (trimmed.charAt(0) != '{') {
+            pieces.add(text);
+            return pieces;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        int objectStart = -1;
+        int strayStart = -1;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (depth > 0) {
+                if (inString) {
+                    if (escaped) {
+                        escaped = false;
+                    } else if (c == '\\') {
+                        escaped = true;
+                    } else if (c == '"') {
+                        inString = false;
+                    }
+                } else if (c == '"') {
+                    inString = true;
+                } else if (c == '{') {
+                    depth++;
+                } else if (c == '}') {
+                    depth--;
+                    if (depth == 0) {
+                        pieces.add(trimmed.substring(objectStart, i + 1));
+                        objectStart = -1;
+                    }
+                }
+            } else if (c == '{') {
+                if (strayStart != -1) {
+                    pieces.add(trimmed.substring(strayStart, i).trim());
+                    strayStart = -1;
+                }
+                objectStart = i;
+                depth = 1;
+            } else if (strayStart == -1 && c > ' ') {
+                strayStart = i;
+            }
+        }
+        if (depth > 0) {
+            pieces.add(trimmed.substring(objectStart));
+        } else if (strayStart != -1) {
+            pieces.add(trimmed.substring(strayStart).trim());
+        }
+        return pieces;
+    }
+
 }
